When the kicked-off or token-expired dialog is requested while no activity is current, it fails with a bare NullPointerException. A crash log then does not say which login notice was lost or why. Both should instead fail with an IllegalStateException whose message names the dialog, the missing activity and what the user was not told. With an activity present, nothing should change.

Both getNotifyKickedOffDialog and getNotifyTokenExpiredDialog begin by reading MyActivityManager.getInstance().currentActivity and asserting it with `!!`. When no activity is registered, that assertion throws a NullPointerException without any message. These two dialogs are the ones most exposed to this. They are shown from TuiInitListener and TuiInitListenerWithCallback, so the request probably follows a login-state event and not a tap on a screen. Such an event can plausibly arrive while nothing is current. The failure then looks like any other null bug, although it means that a specific account notice never reached the user.

I want to keep the failure but make it explain itself. Returning null would be the softer option, but callers invoke show() directly on the result, so a nullable return type would break them. Substituting the application context is no real alternative either, because an ordinary dialog needs an activity window. Throwing therefore stays right, and IllegalStateException describes the condition better than a null pointer does: the arguments are fine, but the app is in a state where the dialog cannot be built. Kotlin's checkNotNull gives exactly that exception with a lazily built message, and it returns the non-null value, so the code after it can use `activity` as before.

The two functions need the same check with different wording, so I put it in one private function, requireNotifyActivity, which takes the dialog name and the fact that the user misses. Its return type is inferred, so `activity` keeps the type that currentActivity already has. Take a kicked-off request with no current activity. Today it gives a NullPointerException with no text. With the new check it gives an IllegalStateException reading "Cannot build the kicked-off dialog: MyActivityManager reports no current activity, so the user is not told that the account is signed in on another device". The token-expired request gives the same sentence with its own name and "the login state has expired". With an activity registered, both functions receive that activity and go on to inflate the button bar from it, as they do now.

The exception type is the one thing a caller could notice. Code that catches NullPointerException around these calls would stop matching; I think that is unlikely, but it is worth a quick search. The comment on DialogFactory says that every member throws a NullPointerException, which would become false, so it has to distinguish the two groups. I leave the authentication dialogs on `!!`: userAuthenticateDialog is shown from BFragmentV1, where an activity is most likely present, and they carry no account notice that could get lost.

A test should call each notify function with no current activity and check for IllegalStateException and for the right dialog name in the message, since swapped arguments are the easiest mistake here. A second case should confirm that a registered activity still yields a dialog.

@@ -31,8 +31,9 @@
 import com.wellalin.yaogong.widget.dialog.GeneralDialog
 
 /**
- * Holds no state between calls. Each member reads the current activity when it is invoked, so it
- * throws a NullPointerException from the !! when no activity is registered.
+ * Holds no state between calls. Each member reads the current activity when it is invoked. When no
+ * activity is registered, the authentication dialogs throw a NullPointerException from the !!, and
+ * the two notify dialogs throw an IllegalStateException that names the dialog.
  */
 object DialogFactory {
 
@@ -166,10 +167,13 @@
     /**
      * Builds the prompt shown when the account is signed in on another device. Both buttons
      * dismiss the dialog and hand control to BaseApplication.jumpToWelcome: Cancel passes false,
-     * and OK passes true, true.
+     * and OK passes true, true. Throws an IllegalStateException if no activity is current.
      */
     fun getNotifyKickedOffDialog(): GeneralDialog {
-        val activity = MyActivityManager.getInstance().currentActivity!!
+        val activity = requireNotifyActivity(
+                "kicked-off",
+                "the account is signed in on another device"
+        )
         val bottomActionView = LayoutInflater.from(activity)
                 .inflate(R.layout.layout_bottom_sure_cancel, null)
         // none of these dialogs is the contact permission dialog
@@ -223,11 +227,25 @@
     }
 
     /**
-     * Same construction and button wiring as getNotifyKickedOffDialog; only the message text
-     * differs.
+     * Returns the current activity for one of the two notify dialogs. If there is none, the
+     * exception names the dialog and says what the user misses, because a lost login notice is
+     * hard to recognise from a bare null failure.
+     */
+    private fun requireNotifyActivity(dialogName: String, missedNotice: String) =
+            checkNotNull(MyActivityManager.getInstance().currentActivity) {
+                "Cannot build the $dialogName dialog: MyActivityManager reports no current " +
+                        "activity, so the user is not told that $missedNotice"
+            }
+
+    /**
+     * Same construction and button wiring as getNotifyKickedOffDialog; only the message text and
+     * the wording of the IllegalStateException differ.
      */
     fun getNotifyTokenExpiredDialog(): GeneralDialog {
-        val activity = MyActivityManager.getInstance().currentActivity!!
+        val activity = requireNotifyActivity(
+                "token-expired",
+                "the login state has expired"
+        )
         val bottomActionView = LayoutInflater.from(activity)
                 .inflate(R.layout.layout_bottom_sure_cancel, null)
         // none of these dialogs is the contact permission dialog
